The search bar gives no quick way to empty the field. A user who has typed a long query has to backspace it character by character. The only other route is the back arrow, which closes the whole bar and drops them out of search. A clear icon should sit at the end of the bar, appear only while the field holds text, and empty the field in one tap when pressed. The bar must stay open with the keyboard up, and the query listener must still be told that the text is now empty.

Today the bar holds two children in a horizontal LinearLayout: the back ImageView and the EditText, which has width 0 and weight 1 so it takes whatever width the icon leaves. The back icon's click listener calls closeSearch. closeSearch hides the keyboard, empties the field with setText(null), clears focus and sets the view GONE. So the only one-step way to empty the field also ends the search. A user who just wants to retype has to delete the text by hand.

The wanted behaviour is the usual one for a search field: a small clear icon after the text that shows only while there is something to clear. Tapping it empties the field and leaves everything else as it is.

I build the icon the same way as the back icon. It is an ImageView with the appcompat clear drawable, the same 0xFF5F6368 tint and the same pad on all sides. It goes into the bar after the EditText with wrap-content layout params, so it lands at the right edge. Because the field keeps its zero width and weight 1, it simply gets narrower by the icon's width whenever the icon shows.

When the field is empty the icon uses GONE rather than INVISIBLE, so the field gets that width back. The comment about the field filling the space the back icon leaves now has to mention both icons.

The visibility update belongs in the existing TextWatcher's onTextChanged, not in each place that changes the text. Every change to the field already passes through there:
- typing
- setQuery, which calls edtSearch.setText
- the setText(null) in closeSearch
- the new clear tap

One line there, setting the icon VISIBLE when s.length() is above 0 and GONE otherwise, keeps all of these consistent. I put that update before the call to onQueryTextChange, so a listener that looks at the bar sees it already in its new state.

There is an ordering detail in the constructor. The icon is kept in a final field, and the TextWatcher reads it, so the icon has to be created and assigned before addTextChangedListener is called. Doing it right after the EditText is added to the bar also gives the right child order. The icon starts GONE because the field is empty at that point.

The click handler is a small private method. It calls edtSearch.setText(null), requests focus for the field again and asks the InputMethodManager to show the soft input, guarding against a null manager the same way showSearch does. I deliberately do not reuse closeSearch: that would hide the view, and through the setVisibility override it would reset searchOpen and fire onSearchViewClosed. Clearing must do none of those things. searchOpen, the view's visibility and the SearchViewListener are untouched. The only callback is onQueryTextChange with an empty string, which the watcher sends on its own when the text empties.

Consider a user who has typed "abc" in the open bar. Today, emptying the field means three backspaces, giving onQueryTextChange calls with "ab", "a" and "". The alternative is the back arrow, which produces onQueryTextChange("") followed by onSearchViewClosed and a hidden bar. With the icon, the field shows "abc" and the icon is VISIBLE. One tap gives a single onQueryTextChange(""), the icon turns GONE, the field keeps focus, and the view stays VISIBLE with searchOpen still true.

For programmatic changes, setQuery("milk", false) sets the text, the watcher sees length 4 and shows the icon, and the cursor moves to the end as before. The empty setQuery that MainActivity issues leaves the icon GONE. setQuery(null, false) also leaves it GONE, because setText(null) leaves the field empty. After closeSearch the icon is hidden too, so the next showSearch opens with an empty field and no icon.

Nothing a caller uses changes signature or meaning. setQuery, showSearch, setHint and both listener setters behave as before. The only difference a listener can observe is the extra onQueryTextChange("") when the user taps the new icon. The file's header comment and the class Javadoc both describe what the bar holds, so both need a sentence about the icon. The comment in onTextChanged lists the sources of an empty string and should name the clear tap as one of them.

A test should cover these cases:
- After setQuery with non-empty text, the icon is VISIBLE; after setQuery with an empty string, it is GONE.
- Clicking the icon empties the field and sends exactly one onQueryTextChange with an empty string.
- After the click, onSearchViewClosed is not called and the view is still VISIBLE.
- A following showSearch still does nothing, which confirms searchOpen was not reset.
- After closeSearch through the back icon, the clear icon is GONE.

@@ -1,6 +1,7 @@
 /*
  * Builds its whole view tree in code: a white FrameLayout holding a horizontal bar with a back
- * icon and an EditText that takes the remaining width. The searchOpen flag makes showSearch and
+ * icon, an EditText that takes the remaining width and a clear icon that shows only while the
+ * field holds text. The searchOpen flag makes showSearch and
  * closeSearch each act once per opening or closing. The setVisibility override keeps that flag
  * false whenever the view is not VISIBLE, which is how closeSearch resets it. Text edits and
  * editor actions are forwarded to the OnQueryTextListener, and either listener may be left null.
@@ -23,7 +24,8 @@
 /**
  * A search bar: a back arrow and a single-line text field, hidden until showSearch. Every text
  * change goes to OnQueryTextListener.onQueryTextChange, the keyboard's search key to
- * onQueryTextSubmit. The back arrow closes the bar and tells SearchViewListener.
+ * onQueryTextSubmit. The back arrow closes the bar and tells SearchViewListener. The clear icon
+ * empties the field but keeps the bar open.
  */
 public class MaterialSearchView extends FrameLayout {
 
@@ -40,6 +42,8 @@
     }
 
     private final EditText edtSearch;
+    /** Shown only while edtSearch holds text; the TextWatcher keeps it in step. */
+    private final ImageView clearButton;
     private OnQueryTextListener queryTextListener;
     private SearchViewListener searchViewListener;
     /**
@@ -75,8 +79,18 @@
         edtSearch.setHintTextColor(0xFF9E9E9E);
         edtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         edtSearch.setPadding(0, pad, pad, pad);
-        // Width 0 with weight 1 lets the field fill whatever width the back icon leaves.
+        // Width 0 with weight 1 lets the field fill whatever width the back and clear icons leave.
         bar.addView(edtSearch, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+
+        // Created before the TextWatcher below, which reads it.
+        clearButton = new ImageView(context);
+        clearButton.setImageResource(androidx.appcompat.R.drawable.abc_ic_clear_material);
+        clearButton.setColorFilter(0xFF5F6368);
+        clearButton.setPadding(pad, pad, pad, pad);
+        clearButton.setOnClickListener(v -> clearQuery());
+        // GONE rather than INVISIBLE so the field takes the width back; the field is empty here.
+        clearButton.setVisibility(GONE);
+        bar.addView(clearButton, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         edtSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -84,8 +98,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Fires on every change, including setQuery and the clearing in closeSearch, which
-                // reports an empty string.
+                // The clear icon shows only while there is text to clear.
+                clearButton.setVisibility(s.length() > 0 ? VISIBLE : GONE);
+                // Fires on every change, including setQuery, the clear icon and the clearing in
+                // closeSearch, the last two reporting an empty string.
                 if (queryTextListener != null) queryTextListener.onQueryTextChange(s.toString());
             }
 
@@ -147,6 +163,18 @@
         if (queryTextListener != null) queryTextListener.onQueryTextSubmit(edtSearch.getText().toString());
     }
 
+    /**
+     * Empties the field and keeps typing possible. Unlike closeSearch it leaves the bar visible,
+     * searchOpen set and SearchViewListener untold; the TextWatcher reports the empty string and
+     * hides the clear icon.
+     */
+    private void clearQuery() {
+        edtSearch.setText(null);
+        edtSearch.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) imm.showSoftInput(edtSearch, InputMethodManager.SHOW_IMPLICIT);
+    }
+
     /** Hiding the bar from outside (setVisibility) also counts as closing it. */
     @Override
     public void setVisibility(int visibility) {
